The button's text always comes before its image, because that order is fixed when the view is built. On a button near the left edge of the screen, the label therefore takes the edge and pushes the image inward. Let callers choose at runtime which side of the image the text sits on, and ask which side it is on now. Buttons that never choose must look as they do today.

The order of the row is settled once, where `addView(label)` runs just ahead of `addView(imageContainer)`. In a horizontal row the child order is the reading order, so the text lands before the image and nothing in the public text methods here moves it. `setTextVisibility` only decides whether the label shows, not where. A screen that wants the image flush with the left edge and the label trailing it would have to reach into the child list from outside.

I want a setter taking a boolean, plus a matching query. The state does not need its own field: comparing `indexOfChild(label)` with `indexOfChild(imageContainer)` already says which comes first, and a separate flag could drift from the real order. I considered an XML attribute as well, but that depends on a styleable declaration outside this class, so a runtime method is the self-contained step. I name the choice before and after rather than left and right, because a horizontal `LinearLayout` mirrors its children under a right-to-left layout direction, and "after" stays correct there.

The obvious way to reorder is to remove the label and add it back at another index. I avoid that because a `ViewGroup` treats a removed child with a running animation as disappearing and detaches it when the animation ends, which would go wrong for a label that has just been put back. The label can be animated by `setTextVisibilityAnim`, so this could probably happen. `bringChildToFront` moves a child to the end of the list without detaching it. With two children in the row, bringing the label forward puts it after the image, and bringing `imageContainer` forward restores the starting order. On platforms before API 19 that call does not trigger a layout by itself, so I follow it with `requestLayout()` and `invalidate()`; on later ones the repeat is harmless.

On a freshly built button the label has index 0 and the container index 1, so the query gives false. Today that order simply stays. With the new setter, passing true moves the container to 0 and the label to 1, and the query then gives true. Passing false on the fresh button matches the current order and returns without asking for a layout, and so does a second true in a row. Passing false after true brings the indices back to 0 and 1.

A label that is GONE can be moved too; it takes no space at that moment and appears on the chosen side once it is shown. The construction order stays, so existing buttons keep their look, but the comment there claims the text is always to the left and has to say it is only the starting order. A test should pin the default order, the switch in both directions, that a repeated call leaves the order alone, and that the label's visibility and text survive a move.

@@ -125,7 +125,8 @@
 
         imageContainer.addView(backgroundView);
         // backgroundView was added just before, so the icon is stacked above it; the label is
-        // added ahead of the container, which places the text to the left of the image.
+        // added ahead of the container, so the text comes before the image until
+        // setTextAfterImage changes the order.
         imageContainer.addView(iconView);
         addView(label);
         addView(imageContainer);
@@ -219,6 +220,32 @@
     }
 
 
+    /**
+     * Tells whether the text currently comes after the image in the row.
+     */
+    public boolean isTextAfterImage() {
+        return indexOfChild(label) > indexOfChild(imageContainer);
+    }
+
+    /**
+     * Puts the text after the image (true) or before it (false, the order a new view starts with).
+     * The order follows the layout direction, so in a left-to-right layout "after" means to the
+     * right of the image. The visibility of the label is not touched; a hidden label shows up on
+     * the chosen side once it is made visible.
+     */
+    public void setTextAfterImage(boolean textAfterImage) {
+        if (isTextAfterImage() == textAfterImage) {
+            return;
+        }
+        // The child moved to the front becomes the last one in the row. Unlike removing and adding
+        // it again, this keeps the child attached, so an animation running on it is not disturbed.
+        bringChildToFront(textAfterImage ? label : imageContainer);
+        // Before API 19 bringChildToFront does not trigger these itself.
+        requestLayout();
+        invalidate();
+    }
+
+
     public void setTextVisibility(int visibility){
         if (label == null || label.getVisibility() == visibility) {
             return;
